The drive route screen draws the line between my position and the recommended store, but it never says how far the trip is or how long it takes. The route search already returns the distance, the estimated driving time and the tolls, and all of that is thrown away. A user who opens the map from the home page has to guess whether the store is five minutes or an hour away. When a route is found, the store pin should open a short summary with the total distance, the expected time and any toll. Both pins should also say what they are when tapped.

Today the screen places two markers, the store pin at the position from the intent and the user marker at the position parsed from AppConfig, then starts calculateDriveRouteAsyn. In onDriveRouteSearched it checks the error code and whether the result or its path list is empty. It then walks the steps of the first path, joins their polylines into one Polyline and moves the camera to bounds around both markers. The first path is only used for its steps. The DrivePath object it comes from also carries getDistance in metres, getDuration in seconds and getTolls, and none of those reach the user.

Nothing on screen answers "how far is it". The markers are built with only an anchor and an icon, so they have no title and no snippet. Tapping either one shows nothing, because AMap opens an info window only for a marker that has a title or a snippet. The store pin and the user marker differ only by their icons.

The natural home for the summary is the store pin's info window. The activity controls only the MapView and a back button, and a new TextView would mean touching the layout. The marker API is already in use here: MarkerOptions can carry a title, Marker.setSnippet updates the text, and Marker.showInfoWindow opens it. So the change stays inside this activity and leaves the layout alone. A toast is the other obvious route, since showToast is already used for the failure case. But a toast disappears after a moment, and the distance is something the user wants to look at while studying the map. The info window stays until the map is tapped, and the pin can reopen it.

I give the store pin the title "推荐店铺", matching the class comment that calls it the recommended store. The user marker gets "我的位置". Setting the titles at creation time means both pins answer a tap even before the route arrives, or when the search fails. That is a visible change, and I think it is a welcome one. If the search fails, the store pin just has a title and no summary, and the existing "路线规划失败" toast is still the only failure signal. The early return is untouched.

In onDriveRouteSearched I take the first path into a local DrivePath path once. The step loop then reads path.getSteps() instead of repeating result.getPaths().get(0). The polyline is built from the same steps in the same order as before, so the drawn line does not change. After the camera move I put the summary into the store marker's snippet and call showInfoWindow, so it opens without a tap. The bounds and their 100 pixel padding are kept as they are.

The summary comes from a helper, buildRouteSummary, built on two small formatters. formatDistance shows whole metres below 1000, using Math.round on the float. From 1000 metres up it shows kilometres with one decimal via String.format with Locale.CHINA, so the decimal separator is always a dot whatever the device locale. A distance like 850 metres reads better as "850米" than as "0.9公里", and 12 kilometres reads better than 12345 metres. I need java.util.Locale for this, and DrivePath has to be imported from the route package next to DriveRouteResult.

formatDuration rounds the seconds up to whole minutes with (seconds + 59) / 60, so a trip of a few seconds shows as one minute rather than zero. Below 60 minutes it prints "N分钟". From 60 minutes on it splits into hours and the remaining minutes and drops the minute part when it is zero, so 120 minutes reads "2小时" and not "2小时0分钟". The only input that still gives "0分钟" is a duration of exactly zero, which would mean start and end coincide. That is honest, and the comment in the code is worded so it does not claim otherwise.

Tolls are added only when getTolls is above zero, rounded to whole yuan with Math.round. Most city trips to a nearby store are toll-free, and a "过路费约0元" on every route would be noise. These fragments are joined with Chinese commas after a leading "全程", so the whole snippet is one short line in the same language as the existing toast.

Two examples show the difference. Take a first path of 12345.6 metres, 1830 seconds and no tolls. Today the line is drawn and the camera fits both ends, and the store pin shows nothing on tap. With the change, the pin opens with "推荐店铺" over "全程12.3公里，约31分钟": 12345.6 divided by 1000 is 12.3456, printed as 12.3, and (1830 + 59) / 60 is 1889 / 60, which is 31. Take instead 850 metres, 4000 seconds and a toll of 5.0. Today again nothing is shown. Afterwards the snippet is "全程850米，约1小时7分钟，过路费约5元", because (4000 + 59) / 60 is 67 minutes, which is one hour and seven minutes.

I do not try to show a summary for alternative paths. The screen draws only the first path, and a summary for a route that is not on the map would confuse more than help. I also leave the info window's look at AMap's default rather than supplying a custom InfoWindowAdapter. A custom adapter would need its own layout, and the default title-plus-snippet window already fits this short text.

The class header says that when the answer arrives the first path is drawn and the camera fits both markers. That stays true, but it leaves out the new summary, so I extend it to say that the store pin then opens with distance, expected time and any toll. The comment above the step loop still says only the first path is used, and that remains correct because the summary reads the same path.

Callers are unaffected. The home fragment starts the activity with the same intent as before, and no extra is added or renamed. The Robolectric test builds the activity the same way and gets the same activity. A test that feeds onDriveRouteSearched a result with a known path should pin the snippet text on the store marker and check that the info window is showing. A few direct checks on the formatting would be worth having too: 999 metres gives "999米", 1000 gives "1.0公里", 59 seconds gives "1分钟", 3600 gives "1小时", 3660 gives "1小时1分钟", and a zero toll adds no toll part.

The markers' getPosition values are unchanged, so the bounds used for the camera are the same. With this, the route screen finally tells the user what the search already knew: how long the drive to the recommended store will take.

@@ -1,8 +1,9 @@
 /*
  * Shows a driving route on an AMap map: a pin at the store position passed in the intent, a marker
  * at the position stored in AppConfig, and an asynchronous route search between them. When the
- * answer arrives, the first path is drawn and the camera fits both markers. The activity passes
- * its own lifecycle calls on to the MapView.
+ * answer arrives, the first path is drawn, the camera fits both markers and the store pin opens an
+ * info window with the path's distance, expected driving time and toll, if any. The activity
+ * passes its own lifecycle calls on to the MapView.
  */
 package com.cyvanix.house.ui.activity;
 
@@ -20,6 +21,7 @@
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RouteSearch;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppConfig;
 
@@ -63,13 +66,15 @@
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(storeLatLng, 16, 0, 0)));
         // An anchor of 0.5, 0.5 centres the icon on the point instead of standing it on its bottom
         // edge.
-        storeMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
+        // The title lets a tap on the pin open its info window; the route summary is set as its
+        // snippet once the search answers.
+        storeMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).title("推荐店铺")
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.purple_pin)));
         storeMarker.setPosition(storeLatLng);
         // AppConfig holds the position as strings; parseDouble throws if either one is null or not
         // a number.
         LatLng userLatLng = new LatLng(Double.parseDouble(AppConfig.latitude), Double.parseDouble(AppConfig.longitude));
-        userMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
+        userMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).title("我的位置")
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_location)));
         userMarker.setPosition(userLatLng);
 
@@ -90,10 +95,11 @@
             showToast("路线规划失败");
             return;
         }
+        DrivePath path = result.getPaths().get(0);
         List<LatLng> points = new ArrayList<>();
         // Only the first path is used; the polylines of its steps are joined in order into one
         // line.
-        for (DriveStep step : result.getPaths().get(0).getSteps()) {
+        for (DriveStep step : path.getSteps()) {
             for (LatLonPoint point : step.getPolyline()) {
                 points.add(new LatLng(point.getLatitude(), point.getLongitude()));
             }
@@ -102,6 +108,42 @@
         // The bounds cover both markers with 100 pixels of padding, so both ends stay on screen.
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds.builder()
                 .include(userMarker.getPosition()).include(storeMarker.getPosition()).build(), 100));
+        // The summary of the drawn path opens on the store pin without waiting for a tap.
+        storeMarker.setSnippet(buildRouteSummary(path));
+        storeMarker.showInfoWindow();
+    }
+
+    /**
+     * 路线概要：全程距离、预计用时，有过路费时附上过路费
+     */
+    private String buildRouteSummary(DrivePath path) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("全程").append(formatDistance(path.getDistance()))
+                .append("，约").append(formatDuration(path.getDuration()));
+        // Toll-free routes report 0 and get no toll part.
+        if (path.getTolls() > 0) {
+            summary.append("，过路费约").append(Math.round(path.getTolls())).append("元");
+        }
+        return summary.toString();
+    }
+
+    private String formatDistance(float meters) {
+        // Below one kilometre whole metres read better than a fraction of a kilometre.
+        if (meters < 1000) {
+            return Math.round(meters) + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
+    }
+
+    private String formatDuration(long seconds) {
+        // Rounded up to whole minutes, so a trip of a few seconds reads as 1 minute.
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
     }
 
     @Override
